The save-and-share tests leave real gaps. Several only pass because of earlier tests or fixture choices. The same-name save test opens the editor without giving it a picture. The share-source check can pass on a value left by another test. The newest-first check uses two files whose name order matches their time order. Nothing follows a saved or re-shared picture through to the file the share screen actually sends. Nothing checks that a deleted creation disappears from the grid. I want these flows covered so the tests hold whatever order they run in.

The tests talk to the app through CreationApp's static fields: bitmap, savedFileName, imagePath and shareSource. Each test is meant to set what it needs before building an activity. Robolectric reuses one sandbox for tests with the same configuration, so these statics probably keep whatever the previous test left in them. Two consequences follow from the present lines. saveAgainUnderSameNameReplacesFileAndUnopenableFileFails builds Act_Suit_Editor without assigning CreationApp.bitmap. It works only if an earlier test happened to leave a picture there; run first, it gets whatever the field starts as. shareFromImageScreenOpensShareScreenOnThatFile asserts shareSource is 1 and imagePath is the shown file, but nothing sets either field to a different value first. A stale 1 would satisfy the source check even if the image screen never wrote it.

I fix this with a @Before method, added next to the @After teardown, that puts the shared fields into known values. CreationApp.bitmap becomes a solid blue picture, the same one the sticker test used to assign itself, so any editor the tests build has a base picture. imagePath becomes null and shareSource becomes 0. Every check on those two fields can then only pass if the screen under test wrote them. I leave savedFileName alone. The click path probably generates a name, the same-name test sets its own, and forcing null could trip code I have not checked.

The editor flow itself is a long inline sequence in the first test. It overrides the AsyncTask executor with Runnable::run, writes the bannder_ads_loader preference, builds the editor, opens the beard dialog, taps the first sticker and taps save, idling the main looper between steps. I want two more tests that run the same save: one without a sticker and one that carries on into the share screen. Copying the sequence twice more would be worse than lifting it into a helper. The helper takes a flag for whether to place the sticker, idles where the original did, and returns the editor once the save has finished. The first test then begins with a single call and keeps every assertion it has today. The comments about inline AsyncTasks and about idling so the dialog grid lays out move with the code they describe. The comment about why blue was chosen moves into @Before.

The sticker test shows the sticker pixel lands at (156, 156) in the saved file. It never shows the pixel is absent without a sticker, so a save that always drew the sticker would pass it. The new no-sticker test saves with the flag off. It checks that the share screen was started, that the file has the suit view's width and height, and that the bottom-right corner is still blue. It then asserts the pixel at (156, 156) differs from the sticker's pixel at (32, 32). The sticker test only proves anything if those two differ from the background, so I rely on that and nothing stronger.

Nothing today follows a save through to what the share screen sends. The existing share test builds Act_Suit_Share from a hand-made PNG and hand-set statics. The end-to-end test saves with a sticker, takes the intent the editor started, and builds the share screen from it. The screen therefore reads only what the editor left behind. I set shareSource to 2 first, the value the existing share test uses for a freshly saved file; if the editor sets it too, that is harmless. The test then presses share-all and opens the stream URI through the content resolver. The decoded size must match the suit view's width and height, which proves the sent file is the one just written. The URI must also end with "/saved/" plus the encoded savedFileName and ".png".

Share-all is pressed and unpacked the same way in two new places, so a second helper does that. It clicks shareAllFinalShareImage, asserts the started intent's action is ACTION_SEND as the existing share test already requires, and returns the EXTRA_STREAM parcelable as a Uri. I leave the existing share test's loop alone, because it checks both buttons and the WhatsApp package.

The grid test has a real blind spot. a.png is given time 2000000000 and b.png time 1000000000, and only position 0 is tapped. Newest-first gives a, b. Plain alphabetical order also gives a, b. So a grid that just sorts by name passes, and position 1 is never checked at all.

I add c.png with time 1500000000. Newest-first now gives a.png, c.png, b.png, while alphabetical gives a.png, b.png, c.png. Position 1 tells them apart. The test asserts a count of 3 and taps each position in turn, passing getItemIdAtPosition as the id. Each started intent must target Act_Suit_Show_Image and carry the expected path under "imgPath". This replaces the old count of 2 and the single tap with strictly stronger checks. The empty-grid check at the top stays as it is.

Deleting is tested only against the file system: the file is gone and the screen finishes. Users see deletion through the grid, so a new test makes keep.png and gone.png and deletes gone.png through answerDelete with BUTTON_POSITIVE. It then builds a fresh Act_Creation_Save. The grid must hold exactly one entry, and tapping it must open keep.png. I place this test after the existing delete test because it uses answerDelete, which is declared just before that test.

The share-from-image test asserts the path it stored, but not that the share screen acts on it. Before the click I point imagePath at a different file, other.png, so an image screen that failed to overwrite the path would fail the path assertion. I keep the started intent in a local so it can be both checked and used. The test builds Act_Suit_Share from that intent and requires share-all to send exactly the content URI ending in saved/show.png. The folder's spaces are escaped as %20, the same format the existing share test pins. Decoding through the resolver must give width 40, the width made writes.

The same-name save test needs no logic change now that @Before supplies the picture. I add a short comment above its editor build saying so, so nobody later assumes the editor runs without a base picture.

Some edge cases need care. The new end-to-end test leaves ImageLoader running inside the share screen, but the existing @After destroy already covers that. getChildAt for positions 1 and 2 assumes the grid has laid out all three children after setup. Three small items should fit, the same way the existing test relies on child 0. The AsyncTask executor override is inside the helper, so the no-sticker and end-to-end tests get inline saves just as the original test did.

No assertion is weakened. Every existing check survives, either unchanged or replaced by a stricter one. The new imports are limited to org.junit.Before. Everything else the new code calls is either already imported or already used in the same way here.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,18 @@
 		// Runs after every test because ImageLoader is a process-wide singleton that would
 		// otherwise carry state into the next test.
 		ImageLoader.getInstance().destroy();
+	}
+
+	@Before
+	public void setUp() {
+		// CreationApp's statics outlive a single test, so each test starts from known values. The
+		// editor always gets a base picture; solid blue lets corner checks show the background
+		// where no sticker lies.
+		CreationApp.bitmap = solid(Color.BLUE);
+		// With no path and no share source, a check on these fields can only pass if the screen
+		// under test wrote them.
+		CreationApp.imagePath = null;
+		CreationApp.shareSource = 0;
 	}
 
 	private static void idle() {
@@ -100,27 +113,45 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
-	@Test
-	public void saveWritesPhotoWithStickerAndOpensShareScreen() throws Exception {
+	/**
+	 * Builds the editor on CreationApp.bitmap, optionally places the first beard sticker, and
+	 * presses save. The save has finished when this returns.
+	 */
+	private static Act_Suit_Editor saveFromEditor(boolean withSticker) {
 		// AsyncTasks then run inline, so the save finishes within the click and the following
 		// idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The editor's base picture; solid blue lets the corner check show the background where no
-		// sticker lies.
-		CreationApp.bitmap = solid(Color.BLUE);
 		// Written before buildActivity so the editor sees it from its first start.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("bannder_ads_loader", 1).commit();
 		Act_Suit_Editor editor = Robolectric.buildActivity(Act_Suit_Editor.class).setup().get();
-		// Opens the beard sticker dialog; idling lets it show and lay out its grid so
-		// getChildAt(0) exists.
-		editor.findViewById(R.id.imgTxtStickerBeard).performClick();
-		idle();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvTattooEditor);
-		grid.getChildAt(0).findViewById(StickerDrawables.beards[0]).performClick();
-		idle();
+		if (withSticker) {
+			// Opens the beard sticker dialog; idling lets it show and lay out its grid so
+			// getChildAt(0) exists.
+			editor.findViewById(R.id.imgTxtStickerBeard).performClick();
+			idle();
+			GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvTattooEditor);
+			grid.getChildAt(0).findViewById(StickerDrawables.beards[0]).performClick();
+			idle();
+		}
 		editor.findViewById(R.id.imgTxtStickerSave).performClick();
 		idle();
+		return editor;
+	}
+
+	/**
+	 * Presses the share-all button and returns the stream URI of the send intent it starts.
+	 */
+	private static Uri sharedUri(Activity share) {
+		share.findViewById(R.id.shareAllFinalShareImage).performClick();
+		Intent sent = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void saveWritesPhotoWithStickerAndOpensShareScreen() throws Exception {
+		Act_Suit_Editor editor = saveFromEditor(true);
 
 		assertStarted(Act_Suit_Share.class, shadowOf(editor).getNextStartedActivity());
 		assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
@@ -141,7 +172,41 @@
 	}
 
 	@Test
+	public void saveWithoutStickerKeepsBasePictureWhereStickerWouldBe() throws Exception {
+		Act_Suit_Editor editor = saveFromEditor(false);
+
+		assertStarted(Act_Suit_Share.class, shadowOf(editor).getNextStartedActivity());
+		Bitmap saved = BitmapFactory.decodeFile(CreationApp.imagePath);
+		View suit = editor.findViewById(R.id.relativeViewImgSuit);
+		assertEquals(suit.getWidth(), saved.getWidth());
+		assertEquals(suit.getHeight(), saved.getHeight());
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+		Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), StickerDrawables.beards[0]);
+		// With no sticker placed, the spot the sticker test reads must not hold the sticker's
+		// pixel, so that test cannot pass on a save that always draws it.
+		assertTrue(sticker.getPixel(32, 32) != saved.getPixel(156, 156));
+	}
+
+	@Test
+	public void shareScreenAfterEditorSaveSendsTheSavedPhoto() throws Exception {
+		Act_Suit_Editor editor = saveFromEditor(true);
+		View suit = editor.findViewById(R.id.relativeViewImgSuit);
+		// Source 2 is the one the share test below uses for a freshly saved file; the path and
+		// name come only from what the editor left in CreationApp.
+		CreationApp.shareSource = 2;
+		Act_Suit_Share share = Robolectric.buildActivity(Act_Suit_Share.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+
+		Uri uri = sharedUri(share);
+		// The sent file has the suit view's size, so it is the composed picture just saved.
+		Bitmap sent = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri));
+		assertEquals(suit.getWidth(), sent.getWidth());
+		assertEquals(suit.getHeight(), sent.getHeight());
+		assertTrue(uri.toString().endsWith("/saved/" + Uri.encode(CreationApp.savedFileName + ".png")));
+	}
+
+	@Test
 	public void saveAgainUnderSameNameReplacesFileAndUnopenableFileFails() throws Exception {
+		// The editor's base picture comes from setUp, not from whichever test ran before.
 		Act_Suit_Editor editor = Robolectric.buildActivity(Act_Suit_Editor.class).setup().get();
 		// Saving twice under one name must overwrite: the second, blue save is what decodes
 		// afterwards.
@@ -201,16 +266,22 @@
 
 		File newer = made("a.png", Color.GREEN);
 		File older = made("b.png", Color.BLUE);
-		// a.png gets the later time, so newest-first ordering must put it at position 0.
+		File middle = made("c.png", Color.RED);
+		// a.png gets the latest time and b.png the earliest. c.png sorts last by name but sits
+		// between them in time, so only newest-first ordering gives a, c, b.
 		newer.setLastModified(2000000000L);
 		older.setLastModified(1000000000L);
+		middle.setLastModified(1500000000L);
 		Act_Creation_Save save = Robolectric.buildActivity(Act_Creation_Save.class).setup().get();
 		GridView grid = (GridView) save.findViewById(R.id.gridPictures);
-		assertEquals(2, grid.getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent show = shadowOf(save).getNextStartedActivity();
-		assertStarted(Act_Suit_Show_Image.class, show);
-		assertEquals(newer.getPath(), show.getStringExtra("imgPath"));
+		assertEquals(3, grid.getCount());
+		File[] expected = { newer, middle, older };
+		for (int i = 0; i < expected.length; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+			Intent show = shadowOf(save).getNextStartedActivity();
+			assertStarted(Act_Suit_Show_Image.class, show);
+			assertEquals(expected[i].getPath(), show.getStringExtra("imgPath"));
+		}
 	}
 
 	/**
@@ -238,14 +309,42 @@
 	}
 
 	@Test
+	public void deletedCreationNoLongerListedInGrid() throws Exception {
+		File kept = made("keep.png", Color.BLUE);
+		File gone = made("gone.png", Color.GREEN);
+		Act_Suit_Show_Image image = Robolectric.buildActivity(Act_Suit_Show_Image.class, showIntent(gone)).setup().get();
+		answerDelete(image, DialogInterface.BUTTON_POSITIVE);
+
+		// A grid opened after the delete lists only the remaining file, and tapping it opens that
+		// file.
+		Act_Creation_Save save = Robolectric.buildActivity(Act_Creation_Save.class).setup().get();
+		GridView grid = (GridView) save.findViewById(R.id.gridPictures);
+		assertEquals(1, grid.getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		Intent show = shadowOf(save).getNextStartedActivity();
+		assertStarted(Act_Suit_Show_Image.class, show);
+		assertEquals(kept.getPath(), show.getStringExtra("imgPath"));
+	}
+
+	@Test
 	public void shareFromImageScreenOpensShareScreenOnThatFile() throws Exception {
 		File file = made("show.png", Color.GREEN);
+		// A path left from an earlier share must be replaced by the shown file's path.
+		CreationApp.imagePath = made("other.png", Color.BLUE).getPath();
 		Act_Suit_Show_Image image = Robolectric.buildActivity(Act_Suit_Show_Image.class, showIntent(file)).setup().get();
 		image.findViewById(R.id.linShareBtn).performClick();
-		assertStarted(Act_Suit_Share.class, shadowOf(image).getNextStartedActivity());
+		Intent started = shadowOf(image).getNextStartedActivity();
+		assertStarted(Act_Suit_Share.class, started);
 		// Sharing from the image screen must record source 1 and the shown file's path before
 		// starting the share screen.
 		assertEquals(1, CreationApp.shareSource);
 		assertEquals(file.getPath(), CreationApp.imagePath);
+
+		// Following that intent, the share screen must send the shown file through its content
+		// URI; its width is the 40 written by made.
+		Act_Suit_Share share = Robolectric.buildActivity(Act_Suit_Share.class, started).setup().get();
+		Uri uri = sharedUri(share);
+		assertEquals("content://com.dalnetra.man.cricket.photo.suit.fileprovider/external_files/DCIM/Cricket%20Photo%20Suit/saved/show.png", uri.toString());
+		assertEquals(40, BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri)).getWidth());
 	}
 }
